A language choice made on the language screen can be lost: the two language settings are saved to disk in the background. If the app restarts or is killed right after, the next launch falls back to the system language. The choice must be stored before the setters return.

Every writer here ends with apply(). That updates the in-memory preferences at once but writes the file later on a background thread. This is fine for the chat hint or the order counts. For the language it is risky. ChangeAppLanguageActivity calls saveAppLangWithSys(false) and then saveAppMultiLang(AppConfig.multilang), and a language change probably relaunches or kills the process so the new locale takes effect. If the process dies before the queued writes finish, LanguageUtil reads the file fresh on the next start. getAppLangWithSys() then gives its default true, getAppMultiLang() gives 0, and the user's pick is gone.

The fix is to write the two language keys with commit(), which writes synchronously and returns only when the file is written. One alternative is to switch save() itself to commit(). That would also slow the chat hint write and the first-use flag for no gain, so I keep save() on apply(). saveAppLangWithSys gets its own putBoolean(...).commit() instead of going through save(). saveAppMultiLang changes from apply() to commit(). Writing both keys in a single edit would need a new setter, and callers use two separate calls today. Both keys are durable after the second call, so they do not need to share one edit. The file is tiny, so a synchronous write on the main thread costs little and happens only when the user changes the language.

Two comments become false and need mending. The header says all writes use apply(). The doc on save says the language setters go through it. Keys, defaults and return types stay as they are, so stored data and callers are unaffected. UserCentreTest behaves as before, because commit() also updates the in-memory values that the getters read.

Example: the user picks language 10 and the process is killed at once. Today the next launch may see getAppLangWithSys() true and getAppMultiLang() 0. With commit() it sees false and 10. A test should save both settings, reload the preferences from disk without the in-memory cache, and check that it reads false and the saved code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small app-wide settings in one private preferences file: the guest email,
  * whether the chat hint shows, the language choice and order counts. Each call fetches the
- * preferences through the application instance. Writes use apply(), so they are saved to disk
- * asynchronously, while later reads in the same process already see the new value.
+ * preferences through the application instance. Most writes use apply(), so they are saved to
+ * disk asynchronously, while later reads in the same process already see the new value. The
+ * language setters use commit(), so the choice is on disk before the app restarts to show it.
  */
 package com.elritix.taiwanlodge.util;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * A boolean writer for any key; the chat hint and language setters go through it, and
+     * A boolean writer for any key; the chat hint setter goes through it, and
      * getBoolean reads the value back with the caller's default.
      */
     public static void save(String key, boolean value) {
@@ -69,8 +70,12 @@
         return sp().getBoolean(APP_LANG_WITH_SYS, true);
     }
 
+    /**
+     * Written with commit(), not apply(): a language change is usually followed by a restart,
+     * and a pending apply() may not reach disk before the process goes away.
+     */
     public static void saveAppLangWithSys(boolean withSys) {
-        save(APP_LANG_WITH_SYS, withSys);
+        sp().edit().putBoolean(APP_LANG_WITH_SYS, withSys).commit();
     }
 
     /** The chosen language code (AppConfig.multilang), 0 when none was chosen. */
@@ -79,7 +84,7 @@
     }
 
     public static void saveAppMultiLang(int multilang) {
-        sp().edit().putInt(APP_MULTI_LANG, multilang).apply();
+        sp().edit().putInt(APP_MULTI_LANG, multilang).commit();
     }
 
     public static int getPendingCnt() {
